When the moving averages cannot be calculated, compute can hand back the lists from an earlier successful call. A chart may then show old lines as if they belonged to the current data and settings. On a first call the result is an array of five nulls instead. A failed calculation should give no result at all, just as missing input already does. Whoever asked should also be able to find out in readable words why nothing came back: which input is missing, or which settings and how much data were turned down. Successful calculations must stay as they are.

The weakness is spelled out in the comment on the outputs field. The array is reused across calls, and when movingAverages returns false it keeps what the previous call stored, or nulls on the first call. compute ends with return outputs whether or not the five slots were assigned in this call. So a failed calculation is indistinguishable from a good one, and what comes back belongs to different data or settings.

That is worse than an ordinary missing result because the labels do move on. compute calls parameter.RemovePara for the Sma group and rebuilds the labels before it calculates anything. After a failure the chart can carry labels for the new settings next to lists from the old ones. Nothing in the return value warns the caller, so a user may read an outdated average as current.

The early exits have a milder problem. A null parameter, a null input and a null result from input.getLows() all end in the same bare null. That is a sound signal that there is nothing to draw, but it leaves whoever is looking at an empty chart guessing which of the three was missing.

I will make a rejected calculation return null, the answer compute already gives for missing input. A second option is to set the five slots to null and still return the array, which matches what a failing first call does today. I prefer plain null: an array of five null lists looks like a result until someone touches an element, and two different ways of saying "nothing" help nobody. Since null is already a possible return, buildResult probably copes with it, but that has to be checked before this goes in.

Throwing an exception is the other obvious route. It would state the cause clearly, but compute signals its other failures through null, and its callers are probably not prepared for a throw in the middle of drawing. Instead I keep the cause in a failureReason field and expose it through getFailureReason. compute clears the field as its first step, so a reason never survives into a later successful call. The method is purely additive: the factory that builds this calculator from an eleven-value MaParameter needs no change.

The three missing-input cases each get their own sentence. To do that I split the combined parameter and input check in two, keeping the order, so a missing parameter is still noticed before a missing input. With a null parameter the present code returns null and says nothing more. The new code also returns null, and getFailureReason gives "Moving averages not computed: no parameter set".

For a rejected calculation, movingAverages gives only a boolean, so I should not pretend to know its exact cause. The honest message reports what it was given: the type, the number of lows, and each day count with its flag. Types 0, 1 and 2 are shown with the SMA, EMA and WMA names the labels use. Any other type is called out as unknown, because the label comment already says such a type leaves the group without labels, which makes it a likely suspect.

Take a calculator that has succeeded once with 300 lows, type 1 and days 20, 50, 100, 150 and 200, with only the first two flags true. Its type is then set to 7 and movingAverages returns false. Today the second compute returns the array still holding the five lists from the type 1 run. With the change it returns null, and the reason reads "Moving averages not computed: type 7 (unknown, expected 0, 1 or 2), 300 lows, day counts and flags 20/true, 50/true, 100/false, 150/false, 200/false". I do not reject type 7 up front: if movingAverages accepts it, the lists are returned as they are now.

The reused array itself stays. Clearing it on failure would reach into a result that an earlier caller may still hold, and it is no longer needed once a failing call stops returning the array. The field comment does become false, so it has to say that the array is returned only when the calculation succeeded in that same call. The comment at the top of the file should mention the null return and where the reason can be read.

A test should run a successful compute, then one that movingAverages rejects on the same instance, and check that the second returns null with a reason carrying the type and the number of lows. A following successful call should return the lists again and leave getFailureReason null. The three missing-input cases each need their own check on the text, and a calculation that fails on a fresh instance should return null, not an array of nulls.

@@ -3,7 +3,8 @@
  * counts, average type and five flags come from MaParameter. compute rebuilds the display labels
  * first, then has TechnicalIndicators.movingAverages fill five lists and publishes them through a
  * reused outputs array. buildResult in TechnicalIndicator then pairs those lists with the names
- * from getSeriesNames.
+ * from getSeriesNames. When the averages cannot be computed, compute returns null and
+ * getFailureReason tells why.
  */
 package chart.indicator;
 
@@ -16,10 +17,14 @@
 public class MovingAverageCalculator extends TechnicalIndicator {
 	public MaParameter parameter;
 	/**
-	 * The same array is reused across calls. When movingAverages returns false, the array keeps
-	 * what the previous call stored, or nulls on the first call.
+	 * The same array is reused across calls. It is returned only when movingAverages succeeded in
+	 * the same call; when movingAverages returns false, compute returns null instead.
 	 */
 	private List[] outputs = new ArrayList[5];
+	/**
+	 * Why the last compute returned null. It is cleared at the start of every call.
+	 */
+	private String failureReason;
 	private String[] seriesNames = {"Sma1","Sma2","Sma3","Sma4","Sma5"};
 	public MovingAverageCalculator(MaParameter p){
 		this.parameter = p;
@@ -27,9 +32,19 @@
 
 	@Override
 	public List[] compute() {
-		if(parameter==null || input==null)return null;
-		
-		if( input.getLows() ==null)return null;
+		failureReason = null;
+		if(parameter==null){
+			failureReason = "Moving averages not computed: no parameter set";
+			return null;
+		}
+		if(input==null){
+			failureReason = "Moving averages not computed: no input data set";
+			return null;
+		}
+		if(input.getLows()==null){
+			failureReason = "Moving averages not computed: input data has no lows";
+			return null;
+		}
 		parameter.RemovePara("Sma");
 		// Type 0 produces labels of the form "<day>-SMA", type 1 "-EMA" and type 2 "-WMA"; for
 		// example, day1 of 20 with type 1 gives "20-EMA". Any other type leaves the group with no
@@ -71,6 +86,9 @@
         	outputs[2] = sma3;
         	outputs[3] = sma4;
         	outputs[4] = sma5;
+        }else{
+        	failureReason = describeRejection(lows.size());
+        	return null;
         }
         
 		return outputs;
@@ -78,6 +96,31 @@
 	@Override
 	public TiParameter getParameter() {
 		return parameter;
+	}
+	/**
+	 * Tells why the last compute returned null: the input that was missing, or the settings and
+	 * the number of lows that movingAverages turned down. Returns null when there was no failure.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+	private String describeRejection(int lowCount) {
+		String type;
+		if(parameter.getType()==0){
+			type = "0 (SMA)";
+		}else if(parameter.getType()==1){
+			type = "1 (EMA)";
+		}else if(parameter.getType()==2){
+			type = "2 (WMA)";
+		}else{
+			type = parameter.getType()+" (unknown, expected 0, 1 or 2)";
+		}
+		return "Moving averages not computed: type "+type+", "+lowCount+" lows, day counts and flags "
+				+parameter.getDay1()+"/"+parameter.getSma1()+", "
+				+parameter.getDay2()+"/"+parameter.getSma2()+", "
+				+parameter.getDay3()+"/"+parameter.getSma3()+", "
+				+parameter.getDay4()+"/"+parameter.getSma4()+", "
+				+parameter.getDay5()+"/"+parameter.getSma5();
 	}
 	@Override
 	public String[] getSeriesNames() {
